The page-login tests cover only one happy path per flow. Only a single wrong password is ever tried, and nothing checks that a user can log in again after logging out. The test helper can only open the protected page, so there is no check that `checkAuthApp` lets a page without an auth entry through at once. The second message bar's button text is also never checked. I want these whole-session cases covered, so that a regression in repeated or re-entered logins is caught:

- several rejected attempts in a row
- logout followed by a fresh home login
- an unprotected page

The file drives the page-level login through `askLogin`. That helper always builds its `JSONObject` from `PROTECTED_PAGE`, passes it to `checkAuthApp` with `results::add` as the callback, and idles the main looper. The only variable is the `isHome` flag. So every test that goes through `checkAuthApp` sees a page whose `pageoption.auth.enable` is true. The one test that uses a page without auth, the `checkForAuth` one, builds its JSON inline and goes through `setJsonApp` and `checkForAuth` instead. `checkAuthApp` itself is never asked about an unprotected page.

The rejection path is covered by one attempt with user "demo" and password "wrong". That attempt shows the message bar, keeps the login view and leaves `results` empty. The test then moves straight to the right password. Several things are never tried:
- an empty form
- an unknown user
- a second rejection after the first

The file's header already says the backend answers asynchronously and that tests wait for the message bar. There is a trap here for anyone who adds a second rejected attempt: if the bar from the first failure is still up, `waitFor(() -> isShown(activity, R.id.messageBar))` returns at once. The `results.isEmpty()` check would then run before the backend has answered the second attempt, and it would prove nothing.

The logout test starts from a state set by hand: `setTimeoutAuthentication` and `setButtonLogout(activity, true, false)`, followed by a non-home `askLogin`. It checks the following:
- logout resets the timeout to -1
- logout clears the logout button
- logout gets an "ok" answer
- the page asks again afterwards

It stops when the login view reappears. Nobody logs in a second time, so it is never checked that the second success still reaches the callback and turns the flags back on. That is exactly the point where a stale session or a listener left over from the first login would show up.

I want to close these gaps without touching the existing checks. First, I split `askLogin` into a thin wrapper and a helper that takes the page string. `askLogin(activity, isHome)` keeps its signature and still sends `PROTECTED_PAGE`, so the existing tests call it exactly as before. The new helper, `askPage`, does the `checkAuthApp` call and the looper idle that `askLogin` used to do. I move the comment about the bare `View` and `isHome` along with that code.

I also add a second constant for the page without auth, `{"pageoption":{}}`. That is the same literal the `checkForAuth` test builds inline. I point that test at the constant as well, so both tests agree on what an unprotected page looks like. The value passed to `setJsonApp` is unchanged.

For repeated rejections I add a helper that does three things:
- it logs in with the given credentials
- it waits for the message bar, then asserts the login view is still shown and `results` is still empty
- it clicks `R.id.mbButton` and asserts the bar is hidden again

The dismissal is what makes the next attempt meaningful, because the next wait can only succeed on a fresh bar. The message-bar test already establishes that the bar's button hides it, both for a persistent bar and for one with a null listener. I therefore expect the bar raised by a failed login to hide the same way, though that still has to hold for the login's own error bar.

I considered an alternative: waiting on some count of backend replies instead of dismissing the bar. The file has no such counter, and the bar is the only visible signal the header names for a failure. So I stay with the bar.

The new rejection test opens the protected page as a non-home page and runs three rejected attempts:
- "" and ""
- "nobody" and "demo123"
- "demo" and "wrong"

It then logs in with "demo" and "demo123", waits for `SUCCESS`, and asserts that `results` equals `List.of(SUCCESS)` exactly. That exact equality is the sharpened part. The existing test only asks `results.contains(SUCCESS)`. Exact equality also proves that none of the three rejections slipped a stray result into the list before the real success. The empty form is an interesting edge: whether the app refuses it before contacting the backend or the backend refuses it, the visible outcome has to be the same — a bar, an open login and no result.

The relogin test runs a real session from start to finish:
- it opens the home page and logs in with the good credentials
- it waits for `SUCCESS`, then calls `logout`
- it asserts the same synchronous effects the existing logout test asserts: timeout -1 and logout button off
- it waits for the logout answer, then opens the home page again and checks that the login view is back
- it logs in again and waits until `results` holds two entries

The expected list is then `[SUCCESS, SUCCESS]`. The login view must be gone. The same three states the home-login test checks must hold again: `getButtonLogoutEnabled`, `isButtonMenuLogoutHome` and `enabledUserProfile`. Waiting on `results.size() == 2` rather than `contains(SUCCESS)` matters here. The first success is already in the list, so `contains` would return at once and test nothing about the second login.

Here is one concrete case. Under the present helper there is simply no way to call `checkAuthApp` with `{"pageoption":{}}`; every call carries `{"pageoption":{"auth":{"enable":true}}}`. With `askPage(activity, OPEN_PAGE, false)`, the callback should probably receive `SUCCESS` straight away and no login view should appear. I expect this because `checkForAuth` already treats a missing auth entry as an unprotected page, and `checkAuthApp` probably follows the same rule. The new test pins that: `results` equals `List.of(SUCCESS)` after the idle, and `R.id.login` is not shown. No waiting is needed, because nothing goes to the backend. This mirrors the existing assertion for the already-authenticated case, which also expects an immediate `[SUCCESS]`.

I make one smaller sharpening in the message-bar test. The first bar's button text "OK" is checked. The second bar is shown with "RETRY" but only its hiding is checked. I add the matching `textOf` assertion before the click, so both bars are held to the same standard and a bar that kept the old label would fail.

I also update the header comment. It currently says `askLogin` passes the protected JSON, and that becomes only partly true: the protected page is now the default, and other pages can be passed. The header also gains a sentence naming the session cases the file now covers.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the new lambdas only capture the `results` field, the activity (declared final where a lambda uses it) and effectively final locals. The existing `waitFor` may well declare a checked exception, so the new helper declares `throws Exception` like the tests that call `waitFor` today.

@@ -1,9 +1,11 @@
 /*
- * Tests page-level login, logout and the message bar. askLogin passes a page JSON with
- * pageoption.auth.enable set to checkAuthApp, with results::add as the callback, and idles the
- * main looper so the login view is in place. Credentials go to the backend, which answers
+ * Tests page-level login, logout and the message bar. askPage passes a page JSON to checkAuthApp
+ * (askLogin always uses the one with pageoption.auth.enable set), with results::add as the
+ * callback, and idles the main looper so the login view is in place. Credentials go to the backend, which answers
  * asynchronously, so tests wait for either the message bar or a SUCCESS result. Logout state
  * (timeout, logout-button flags) is checked right after each call, before any backend answer.
+ * Whole sessions are covered too: repeated rejections, a second login after logout, and pages
+ * without auth.
  */
 package com.britelin.amaterapp;
 
@@ -28,13 +30,18 @@
 
 public class PageLoginTest extends AppTestSupport {
 	private static final String PROTECTED_PAGE = "{\"pageoption\":{\"auth\":{\"enable\":true}}}";
+	private static final String OPEN_PAGE = "{\"pageoption\":{}}";
 
 	private final List<ABResult> results = new CopyOnWriteArrayList<ABResult>();
 
 	private void askLogin(Activity activity, boolean isHome) throws Exception {
+		askPage(activity, PROTECTED_PAGE, isHome);
+	}
+
+	private void askPage(Activity activity, String page, boolean isHome) throws Exception {
 		// A bare View stands for the page being opened; isHome tells checkAuthApp whether that
 		// page is the home page.
-		app.checkAuthApp(activity, new View(activity), new JSONObject(PROTECTED_PAGE), results::add, isHome);
+		app.checkAuthApp(activity, new View(activity), new JSONObject(page), results::add, isHome);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -42,6 +49,16 @@
 		((EditText) activity.findViewById(R.id.email)).setText(user);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.confirm).performClick();
+	}
+
+	private void assertRejected(final Activity activity, String user, String password) throws Exception {
+		login(activity, user, password);
+		waitFor(() -> isShown(activity, R.id.messageBar));
+		assertTrue(isShown(activity, R.id.login));
+		assertTrue(results.isEmpty());
+		// Dismiss the bar so the next attempt can only pass its wait on a fresh one.
+		activity.findViewById(R.id.mbButton).performClick();
+		assertFalse(isShown(activity, R.id.messageBar));
 	}
 
 	@Test
@@ -62,6 +79,24 @@
 		// A successful login on the home page turns on both logout flags and the user profile.
 		assertTrue(app.getButtonLogoutEnabled(activity) && app.isButtonMenuLogoutHome(activity));
 		assertTrue(app.enabledUserProfile(activity));
+	}
+
+	@Test
+	public void everyRejectedAttemptKeepsTheLoginOpenAndReportsNothing() throws Exception {
+		final Activity activity = newActivity();
+		askLogin(activity, false);
+		assertTrue(isShown(activity, R.id.login));
+
+		// Neither an empty form, an unknown user nor a wrong password may let the page through.
+		assertRejected(activity, "", "");
+		assertRejected(activity, "nobody", "demo123");
+		assertRejected(activity, "demo", "wrong");
+
+		login(activity, "demo", "demo123");
+		waitFor(() -> results.contains(SUCCESS));
+		// Exactly one result: the rejections reported nothing.
+		assertEquals(List.of(SUCCESS), results);
+		assertFalse(isShown(activity, R.id.login));
 	}
 
 	@Test
@@ -91,11 +126,45 @@
 	}
 
 	@Test
+	public void aSecondLoginAfterLogoutRestoresTheHomeFlags() throws Exception {
+		final Activity activity = newActivity();
+		askLogin(activity, true);
+		login(activity, "demo", "demo123");
+		waitFor(() -> results.contains(SUCCESS));
+
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		app.logout(activity, response -> answers.add(response._result));
+		assertEquals(-1, app.getTimeoutAuthentication(activity));
+		assertFalse(app.getButtonLogoutEnabled(activity));
+		waitFor(() -> !answers.isEmpty());
+
+		// The home page asks again; the new login reports a second SUCCESS and turns the flags
+		// and the user profile back on.
+		askLogin(activity, true);
+		assertTrue(isShown(activity, R.id.login));
+		login(activity, "demo", "demo123");
+		waitFor(() -> results.size() == 2);
+		assertEquals(List.of(SUCCESS, SUCCESS), results);
+		assertFalse(isShown(activity, R.id.login));
+		assertTrue(app.getButtonLogoutEnabled(activity) && app.isButtonMenuLogoutHome(activity));
+		assertTrue(app.enabledUserProfile(activity));
+	}
+
+	@Test
+	public void aPageWithoutAuthPassesWithoutAskingForCredentials() throws Exception {
+		Activity activity = newActivity();
+		// No auth entry and no timeout set: the page passes at once, with nothing sent to the backend.
+		askPage(activity, OPEN_PAGE, false);
+		assertEquals(List.of(SUCCESS), results);
+		assertFalse(isShown(activity, R.id.login));
+	}
+
+	@Test
 	public void checkForAuthClearsTheLogoutFlagsOnAPageWithoutAuth() throws Exception {
 		Activity activity = newActivity();
 		app.setButtonLogout(activity, true, true);
 		// The page option has no auth entry, which checkForAuth must treat as an unprotected page.
-		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"pageoption\":{}}"));
+		AppsBuilderApplication.setJsonApp(app, new JSONObject(OPEN_PAGE));
 
 		app.checkForAuth(activity);
 
@@ -115,6 +184,7 @@
 
 		// A bar with a null listener must still hide on its button.
 		app.getAbMessageBar(activity, false).show("Failed", "RETRY", -1, null);
+		assertEquals("RETRY", textOf(activity, R.id.mbButton));
 		activity.findViewById(R.id.mbButton).performClick();
 		assertFalse(isShown(activity, R.id.messageBar));
 	}
